Printing to a path that already holds a PDF destroys that PDF before the new one exists. If the write then fails, is cancelled or yields no pages, the caller hears of a failure and is left with an empty or half-written file under the real name.

A print that does not succeed should leave whatever was at the path exactly as it was, and leave nothing there if nothing was there before. The new document should appear at the path only once it is complete, and success should be reported only then. If it cannot be put there, that counts as a failure. Existing callers should keep working unchanged.

The trouble starts the moment layout finishes. onLayoutFinished calls openOutput with the caller's path, and openOutput opens that very file with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. Truncation takes effect on open, so the previous content is gone before the adapter has been asked for a single page. Everything that can go wrong with the write happens after that point.

The three unhappy write outcomes then do nothing about the file. onWriteFailed and onWriteCancelled close the descriptor and call onFailure, and onWriteFinished does the same when the page list is null or empty. The caller is told that the print failed, but the path now names a file that is empty or holds however much the adapter managed to write. Code that later checks whether the document exists finds a file and probably takes it for a good one.

Take a path of /docs/june.pdf holding 40,000 bytes from an earlier print. Today layout finishes, the open cuts the file to 0 bytes, the adapter reports onWriteFailed, and the caller gets onFailure with june.pdf at 0 bytes. If no june.pdf existed, the same sequence creates one and leaves it there. With the new behaviour the first case ends with the same 40,000 bytes in june.pdf and the second with no june.pdf at all, and both still end in onFailure.

The simplest repair that suggests itself is to delete the output in the failing branches. That clears up the partial file but does nothing for the earlier document, which was already truncated. Copying the old file aside and restoring it on failure would protect it, but it costs a full copy on every print, and a process killed in the middle would still leave the damaged version under the real name. Writing somewhere else first and moving the result over at the end avoids both problems, because the target is not touched until there is something complete to put there.

So I let the adapter write into a working file and rename it onto the target once pages have come back. The working file has to live in the target's own folder. A rename within one folder stays on one file system and replaces an existing file in a single step on Android, whereas a working file in a general cache directory might sit on a different volume from the target and the rename would be refused. That is also why I resolve the path to an absolute file first: a bare file name has no parent, and File.createTempFile would then fall back to the default temporary directory.

For the name I prefer File.createTempFile over appending a fixed suffix to the path. A fixed name could collide with a file the user already has, and two prints to the same path would truncate and write the same working file. With unique names each print has its own, and whichever finishes last ends up at the path as a whole document. The price is that a process killed during a write leaves a stray .part file which no later print reuses. I accept that, since the real document is intact in that case.

The order inside onWriteFinished matters. The descriptor is closed first, as it is now, and only then is the file renamed, so the file is finished before it takes the target's name. The rename becomes the last operand of the existing condition, after the check for a non-empty page list, so an empty result never reaches it. With one page range returned and a rename that works, the caller gets success with the same path string that it passed in, not the absolute form I use internally. With a zero-length array, the working file is deleted and onFailure runs.

A refused rename is a new way to fail, and it has to go to onFailure, because success carries a path and that path must hold the new document. One example is a path that names an existing directory. Today the open fails there; under the new scheme the working file is written beside it, the rename is refused, the working file is deleted and the caller still hears onFailure. The outcome is the same, only later.

Every exit that does not end in the target's place must also remove the working file, or failed prints would slowly fill the folder with leftovers. There are four: the working file exists but cannot be opened, the result is empty or cannot be moved, the write fails, and the write is cancelled. A small helper does the deletion and ignores its result, since the caller is owed its callback whether or not the deletion works. When the working file cannot even be created there is nothing to remove, so that branch reports failure directly.

One requirement shifts slightly. The folder must now allow new files, where previously an existing writable file inside a locked folder would have been enough. For app storage that is probably never a difference, and a folder which refuses new files leads to onFailure with the old document intact. Missing parent folders are still created before anything else, so a path in a new folder works as it does today.

Nothing changes in the public signatures. A Kotlin file in the program constructs PdfPrint and passes an object implementing CallbackPrint, and both keep compiling because the interface still has just success and onFailure. I document those two methods, since what they promise about the path is now something a caller can lean on. The comment at the top also has to change, because it says the print opens the target itself.

A test should drive print with a fake adapter against a temporary folder. With a known file at the path, each of the failed, cancelled and empty-result outcomes should leave its bytes equal to what they were and no other file in the folder. With no file at the path, the same outcomes should leave the folder empty. A finished write should replace the old content and call success exactly once with the original string, and the fake should check during onWrite that the old content is still in place. A directory at the path covers the refused move.

@@ -1,9 +1,11 @@
 /*
  * Prints a PrintDocumentAdapter's document into a file in two stages. print first asks for a
- * layout with the stored attributes, and only when layout finishes does it open the file and ask
- * the adapter to write all pages into it. Each outcome ends in a CallbackPrint call: success with
- * the path when a page list comes back, and onFailure for an unopenable file, an empty result, or
- * a failed or cancelled layout or write.
+ * layout with the stored attributes, and only when layout finishes does it create a working file
+ * beside the target and ask the adapter to write all pages into that. The working file takes the
+ * target's place once the write has finished; until then whatever stood at the path stays as it
+ * was. Each outcome ends in a CallbackPrint call: success with the path when a page list comes
+ * back and the file is in place, and onFailure for a working file that cannot be created, opened
+ * or moved, an empty result, or a failed or cancelled layout or write.
  */
 package android.print;
 
@@ -21,8 +23,14 @@
 public class PdfPrint {
 
     public interface CallbackPrint {
+        /**
+         * The complete document now stands at the path, in place of any earlier file there.
+         */
         void success(String path);
 
+        /**
+         * No document was produced; whatever stood at the path before the print is unchanged.
+         */
         void onFailure();
     }
 
@@ -38,8 +46,16 @@
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                ParcelFileDescriptor output = openOutput(path);
+                // Absolute, so that a bare file name has a parent folder too.
+                File target = new File(path).getAbsoluteFile();
+                File working = createWorkingFile(target);
+                if (working == null) {
+                    callback.onFailure();
+                    return;
+                }
+                ParcelFileDescriptor output = openOutput(working);
                 if (output == null) {
+                    discard(working);
                     callback.onFailure();
                     return;
                 }
@@ -49,13 +65,17 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed in each write outcome before the caller
-                                // hears of it, so the file is finished when success runs.
+                                // The descriptor is closed in each write outcome before the working
+                                // file is moved or deleted, so the file is finished when it takes
+                                // the target's name.
                                 close(output);
-                                // A null or empty page list counts as failure.
-                                if (pages != null && pages.length > 0) {
+                                // A null or empty page list counts as failure, and so does a
+                                // finished file that cannot be moved onto the target.
+                                if (pages != null && pages.length > 0
+                                        && working.renameTo(target)) {
                                     callback.success(path);
                                 } else {
+                                    discard(working);
                                     callback.onFailure();
                                 }
                             }
@@ -63,12 +83,14 @@
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
+                                discard(working);
                                 callback.onFailure();
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
+                                discard(working);
                                 callback.onFailure();
                             }
                         });
@@ -87,16 +109,36 @@
     }
 
     /**
-     * Creates missing parent folders, then opens the file truncated for read-write, so an existing
-     * file at the path is replaced; an open error is logged and gives null.
+     * Creates missing parent folders, then an empty file with an unused name in the target's own
+     * folder, so that the later rename stays on one file system; a create error is logged and
+     * gives null.
      */
-    private static ParcelFileDescriptor openOutput(String path) {
+    private static File createWorkingFile(File target) {
         try {
-            File file = new File(path);
-            File parent = file.getParentFile();
+            File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            return File.createTempFile("print", ".part", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a working file that did not become the target. One that cannot be deleted is left
+     * behind, since the outcome callback still has to run.
+     */
+    private static void discard(File working) {
+        working.delete();
+    }
+
+    /**
+     * Opens the file truncated for read-write; an open error is logged and gives null.
+     */
+    private static ParcelFileDescriptor openOutput(File file) {
+        try {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
                     | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
